When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the home tab. This happens even when the user was on the "mine" tab. The fragments themselves come back, but the choice of tab does not, so the user loses their place and the bottom bar jumps back to home.

The screen should come back on the tab it was showing before. A tab that another screen asks for with setPendingTab should still take priority. A missing or invalid remembered tab should fall back to home as it does today.

Today onCreate rebuilds the two pages in the pages array from the FragmentManager by tag, so restored fragments are reused rather than added twice. It then picks the tab to show with `pendingTab >= 0 ? pendingTab : 0`. Nothing about the previously shown tab is stored anywhere. currentTab is a plain field that starts at -1, and the activity does not override onSaveInstanceState. After any recreation the only way to land on a tab other than home is a pending request from another screen.

So if the user is on "mine" (currentTab 1) and rotates the device, onCreate runs with pendingTab at -1 and picks tab 0. showTab(0) then shows the restored home fragment and hides the restored mine fragment. markTab(0) highlights home in the bar. The fragment manager kept both pages, but the screen shows the wrong one. With the change, the same rotation reads back 1. showTab(1) shows the mine fragment and hides home, and markTab(1) highlights the second tab. That matches what the user saw before.

The natural place to keep the tab is the saved-instance Bundle. The fragments already travel through it, and the tab belongs to the same screen state. I override onSaveInstanceState to put currentTab under a private key. onCreate reads it back when no pending tab is set. I considered reading the visibility of the restored fragments instead, by checking which one isn't hidden. But that couples the choice to FragmentManager internals, and it breaks down if neither page was ever added. An explicit int is simpler and cannot disagree with what showTab last did.

The priority order stays as the existing comment describes. A tab set through setPendingTab before the screen existed still wins, because other screens use it deliberately. PersonalInfoFragment, for instance, calls setPendingTab(0) to send the user back to home. The saved tab only replaces the hard-coded 0 default. pendingTab is still cleared right after it is read, so onResume does not apply it a second time.

There are a few edge cases. currentTab can still be -1 at save time if showTab never accepted a tab. That happens if a caller passed an out-of-range pending value, because showTab returns early for such indexes. So I only store currentTab when it is at least 0. When reading, I treat a missing key, a null Bundle on first launch, or a value outside 0 to pages.length - 1 as home. Without that guard, a stale or bad value would make showTab ignore the call, and no page would be shown at all. I put this reading in a small private helper so onCreate stays readable.

I also check how showTab behaves on the restored path. currentTab is -1 there, so the page being hidden does not get onDataReady; the condition compares against currentTab, which matches none. shownBefore is true because the restored fragment is already added. But isResumed is false during onCreate, so onResumeReady is not called from showTab. The page probably runs it from its own onResume, as it does when home is restored today. Click enabling follows the chosen index as before, so only the shown page takes clicks.

The class javadoc says other screens pick the tab of the next resume. I extend it to say that a recreated screen returns to the tab it showed, unless a pending tab is set. The key is an activity-private Bundle entry, not a stored setting or a server protocol, so nothing outside the screen depends on it.

A test should pin three cases on top of the existing HomeScreensTest flows. First, select tab 1, recreate the activity, and expect the mine page to be shown and the second bar tab to be selected. Second, select tab 1, call setPendingTab(0), recreate, and expect home. Third, create the activity from a Bundle whose saved tab is out of range, and expect home rather than an empty content area.

@@ -30,14 +30,19 @@
  * The main screen: the home page (tab 0) and the "mine" page (tab 1) above the bottom bar, whose
  * centre button (fl_tab_center) opens the question bank, and the subject switcher in a left
  * drawer. Only the shown page is click-enabled, so only it runs onResumeReady. Other screens pick
- * the tab of the next resume with setPendingTab. Its pages report here: 4081 the subject
- * changed, 240 open the subject switcher, 255 close it.
+ * the tab of the next resume with setPendingTab. A recreated screen (rotation, process restore)
+ * comes back on the tab it showed before, unless a pending tab is set. Its pages report here:
+ * 4081 the subject changed, 240 open the subject switcher, 255 close it.
  */
 public class MainActivity extends BaseFragmentActivity implements UIEventListener, CategoryListener,
         View.OnClickListener {
 
     private static final String[] TAGS = {"tab_home", "tab_mine"};
     private static final String TAG_SLIDER = "subject_slider";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private static int pendingTab = -1;
 
@@ -84,9 +89,10 @@
             fm.beginTransaction().add(R.id.main_left_menu, new SubjectSliderFragment(), TAG_SLIDER).commit();
         }
 
-        // A tab set before this screen existed wins over the default home tab. Clearing it stops
-        // onResume from applying it again.
-        int tab = pendingTab >= 0 ? pendingTab : 0;
+        // A tab set before this screen existed wins; otherwise a recreated screen shows the tab it
+        // showed before, and home is the default. Clearing pendingTab stops onResume from applying
+        // it again.
+        int tab = pendingTab >= 0 ? pendingTab : savedTab(savedInstanceState);
         pendingTab = -1;
         showTab(tab);
         markTab(tab);
@@ -107,6 +113,26 @@
             showTab(tab);
             markTab(tab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; -1 means showTab never accepted one.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab kept by onSaveInstanceState, or home (0) when there is none or it is out of range.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < pages.length ? tab : 0;
     }
 
     /**
